Saving a content–keyword link always inserts a new row. Syncing the same keyword for the same content twice leaves two identical pairs. Saving an object that is already stored, including one whose keyword id was just changed, tries a second insert with a row id that is already taken.

Saving should store each content/keyword pair at most once. It should reuse the row that already holds the pair, or update the object's own row, and insert only when neither exists. A retargeted row must not leave its old pair behind.

Code that has a Content and a KeywordEntity in hand should also be able to link them in one call.

The row is the join between contents and keywords. It holds a contentId, a keywordId and a surrogate rowId. Its only write path with notification is saveWithRelations. That method calls insert() and then notifyChanged(), and its own comment says it always inserts and never updates. For a plain many-to-many table this is the weak spot, because nothing stops the same pair from being stored again. A link table exists to say "content c1 has keyword k1" once.

Two situations follow from the current lines. The first: something builds a fresh ContentKeyword, sets contentId "c1" and keywordId "k1", and saves it. The mapping code in the REST layer does exactly this construction with new ContentKeyword(), setKeywordId and setContentId, and it probably saves the result this way. If the pair is already stored as row 4, today's save inserts a second (c1, k1) row with a new rowId. Every later sync adds one more, and the content's keyword list, which is queried by content key, probably shows k1 twice.

The second situation is an object that is already stored. After an insert the DAO writes the generated key back through setRowId. The DAO's key handling shows this path. Calling saveWithRelations a second time on the same object therefore inserts with a rowId that already exists. The DAO probably binds that id, so the insert most likely fails on the primary key instead of updating. The same happens when a loaded row, say row 5 holding (c1, k1), is pointed at another keyword with setKeywordId("k2") and saved.

What I want is an upsert keyed on the pair, not only on the row id. The DAO already offers a query for all rows of one content, queryByContentPk(String), which the Content side uses for its to-many list. The number of keywords per content is small, so I query by contentId and pick the row whose keywordId equals ours. I compare with equals and not with identity, because rows read from a cursor carry fresh String objects. This lookup lives in a private helper. It returns null when either id is null, because a pair with a missing end cannot be matched and querying with a null parameter is pointless.

With that helper the decision is simple. If a stored row with the same pair exists and its rowId differs from ours, we adopt its rowId. Then, if we have a rowId, we update, otherwise we insert. One extra case needs care. If we already had a rowId of our own and the pair now lives in a different row, we are a retargeted row. Leaving our old row in place would keep the stale pair (c1, k1) around. So before adopting the other id I delete the current row through contentKeywordDao.delete(this), which still carries our old key at that moment. After that the object represents the surviving row.

I considered always calling update when rowId is set and insert otherwise, without any lookup. That fixes the double-save failure but not the duplicate pairs from freshly mapped objects, which is the more common path. I also considered a greenDAO insert-or-replace. It replaces on the primary key only, so two new objects for the same pair would still produce two rows. The pair lookup is the only approach that addresses the content/keyword relationship itself, and it uses DAO calls this file already makes or that the DAO already exposes.

saveWithRelations no longer goes through insert(), so it has to call checkDaoAttached() itself, and it must do so before the query, because the query needs contentKeywordDao. A detached row still gets the same DaoException with the same message as before. notifyChanged stays last, so it still runs only when the write returned without throwing. The javadoc on saveWithRelations is now wrong and must be rewritten. The comment on resolveRelations, which says no related rows are written, stays true, because we still never write Content or KeywordEntity rows.

The convenience entry point is a static factory. It creates a row, attaches it to the given session, sets both ends through setContent and setKeyword, saves it and returns it. The setters already take contentId from Content.getContentId() and keywordId from KeywordEntity.getKeyword(), and they prime the relation caches. The returned object therefore answers getContent and getKeyword without a load. Passing a null session leaves the row detached, so the save throws the usual DaoException, which is the behaviour callers already know.

The file header lists which operations fail until attach has been called. saveWithRelations now belongs there explicitly, and the header should describe the pair-once rule so readers do not assume plain inserts. The helper needs java.util.List, so that import comes in next to the greenDAO one.

Edge cases. If contentId or keywordId is null, the helper returns null. A new object then inserts exactly as today, and an object with a rowId is updated. If the query returns our own instance, which is possible when the DAO uses an identity scope, its rowId equals ours and nothing is deleted or reassigned. A row from the database always has a rowId, so comparing our possibly null rowId against existing.getRowId() with a null check on our side is enough. Callers that use insert(), update() or delete() directly see no change at all.

Worked values. Suppose a new object has rowId null and ids ("c1", "k1"), and row 4 stores (c1, k1). Today this gives a new row, say 9, so the pair exists twice. After the change, rowId becomes 4, an update runs, and the table still has one (c1, k1) row. Now suppose a loaded row 5 holds (c1, k1), is changed to keywordId "k2", and row 7 holds (c1, k2). Today this is an insert with rowId 5, which probably conflicts. After the change, row 5 is deleted, rowId becomes 7, row 7 is updated, and one (c1, k2) row remains with no stale (c1, k1).

Tests should pin down several cases. Saving one fresh object twice leaves exactly one row, and the second save does not throw. Two separate fresh objects with the same pair end with one row, and both objects share its rowId. The retarget case removes the old pair. A fresh object with a null keywordId is still inserted on its first save, as before. A detached object still throws DaoException from saveWithRelations without touching the table. The static factory should return a row whose getContent and getKeyword give back the very objects passed in.

@@ -1,14 +1,19 @@
 /*
  * Row linking one content id to one keyword id, with greenDAO active-entity operations and lazy
- * lookup of both ends. attach supplies the session and this table's DAO; insert, update, delete
- * and both relation getters throw a DaoException until it has been called with a non-null session.
+ * lookup of both ends. attach supplies the session and this table's DAO; insert, update, delete,
+ * saveWithRelations and both relation getters throw a DaoException until it has been called with
+ * a non-null session.
  * Each getter keeps the loaded object together with the key it was loaded for, and reloads only
  * when that remembered key is null or is not the same String object as the current id. The setters
  * store an object and its id together, so no load is needed afterwards.
+ * saveWithRelations stores each content/keyword pair at most once: it reuses the stored row that
+ * already holds the pair, otherwise updates the row's own id, and inserts only when neither exists.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.List;
 
 /**
  * Many-to-many between contents & keywords
@@ -41,6 +46,21 @@
     }
 
     /**
+     * Links content to keyword in the given session and stores the pair through
+     * saveWithRelations, so an existing link is reused instead of duplicated. The returned row is
+     * attached and already holds both objects, so its getters need no load. A null session leaves
+     * the row detached and the save throws a DaoException.
+     */
+    public static ContentKeyword link(DaoSession daoSession, Content content, KeywordEntity keyword) {
+        ContentKeyword contentKeyword = new ContentKeyword();
+        contentKeyword.attach(daoSession);
+        contentKeyword.setContent(content);
+        contentKeyword.setKeyword(keyword);
+        contentKeyword.saveWithRelations();
+        return contentKeyword;
+    }
+
+    /**
      * Passing null detaches the row: both references become null and later DAO calls fail in
      * checkDaoAttached.
      */
@@ -71,12 +91,29 @@
     private transient ContentKeywordDao contentKeywordDao;
 
     /**
-     * Always inserts and never updates; notifyChanged from DaoEntity runs only if the insert
-     * returns without throwing.
+     * Stores the pair once. If another stored row already holds the same contentId and keywordId,
+     * this row takes over its rowId; a row that had its own rowId is deleted first, so a
+     * retargeted link leaves no stale pair behind. A row with a rowId is then updated, a row
+     * without one is inserted. notifyChanged from DaoEntity runs only if the write returns without
+     * throwing.
      */
     @Override
     public void saveWithRelations() {
-        insert();
+        checkDaoAttached();
+        ContentKeyword existing = findSamePair();
+        if (existing != null && (rowId == null || !rowId.equals(existing.getRowId()))) {
+            if (rowId != null) {
+                // This row was pointed at a pair that is already stored: drop the old row instead
+                // of keeping the previous pair alongside the existing one.
+                contentKeywordDao.delete(this);
+            }
+            rowId = existing.getRowId();
+        }
+        if (rowId != null) {
+            contentKeywordDao.update(this);
+        } else {
+            contentKeywordDao.insert(this);
+        }
         notifyChanged();
     }
 
@@ -174,6 +211,24 @@
     }
 
     /**
+     * Returns the stored row holding the same contentId and keywordId, or null when there is none
+     * or either id is null. Keyword ids are compared with equals, since rows read from the
+     * database carry their own String objects.
+     */
+    private ContentKeyword findSamePair() {
+        if (contentId == null || keywordId == null) {
+            return null;
+        }
+        List<ContentKeyword> rows = contentKeywordDao.queryByContentPk(contentId);
+        for (ContentKeyword row : rows) {
+            if (keywordId.equals(row.getKeywordId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the DAO reference is tested; attach sets it together with daoSession.
      */
     private void checkDaoAttached() {
